The examinee/exercise pager adapter does not check page positions against its own page count. In basis qualification mode it still builds the exercise page and returns its title for position 1. Invalid positions give a null fragment or an array exception. Out-of-range requests should be handled cleanly.

`getCount` returns 1 when `basisQualifikation` is set and 2 otherwise. `getItem` and `getPageTitle` ignore that count. `getItem` switches on the raw position, so position 1 always yields a new `ExerciseSelectFragment`, even in the mode that is meant to hide that page. Any other position falls into `default` and returns null. A null from `getItem` probably surfaces much later inside the pager machinery as an unexplained NullPointerException, while the comment claims the case never happens. `getPageTitle` indexes `titles` directly. Position 1 in basis mode returns the exercise title for a page that does not exist, and anything outside 0..1 throws ArrayIndexOutOfBoundsException.

The adapter is created with the `isBasisQualifikation()` state from the app. A tab layout or any other code asking for titles or items by position can therefore hit these paths whenever the mode is on.

I tie both methods to `getCount()` rather than hard-coding 0 and 1, so the visible page set has one source of truth. For `getItem`, a clear IllegalArgumentException naming the position beats returning null. The adapter contract expects a real fragment, and failing early with the position in the message makes the misuse easy to trace. The `default` branch of the switch still has to return or throw to compile, so it throws the same exception. For `getPageTitle`, returning null matches the base PagerAdapter behaviour of having no title, and callers tolerate it far better than an exception.

Examples: with `basisQualifikation` true, `getPageTitle(1)` currently returns the exercise title string; afterwards it returns null. `getItem(1)` currently builds an `ExerciseSelectFragment`; afterwards it throws IllegalArgumentException("Invalid page position: 1"). With the flag false, positions 0 and 1 behave exactly as today. `getItem(2)` changes from null to the exception, and `getPageTitle(-1)` changes from an array exception to null. Tests should pin both modes: valid positions, the hidden position 1 in basis mode, and negative or too-large positions. The comments claiming null or array exceptions need rewording.

@@ -58,7 +58,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Null is returned only for positions beyond getCount, which the pager does not request.
+        // Only positions below getCount are valid; the exercise page does not exist with basisQualifikation.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
+
         switch (position) {
             case 0:
                 return new ExamineeSelectFragment();
@@ -67,7 +71,7 @@
                 return new ExerciseSelectFragment();
 
             default:
-                return null;
+                throw new IllegalArgumentException("Invalid page position: " + position);
         }
     }
 
@@ -79,7 +83,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+        // Positions outside the pages reported by getCount have no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
         return titles[position];
     }
 }
